The presence document we publish always says the user is available: the basic status is fixed to "open" and there is no way to say anything else. A user who wants to appear unavailable, or to leave a short message such as "in a meeting", has to log out of presence entirely. We want callers to be able to set an open or closed status plus an optional free-text note, and have that carried in every later PUBLISH. If the publication is already live, the change should reach the server straight away rather than waiting up to half an hour for the next refresh.

Today `publish(int expire)` builds one fixed PIDF string. The tuple always contains `<basic>open</basic>` followed by the registration, barring and service-description elements, and nothing in the class can vary it. Only the entity URI and the tuple id come from configuration. So the presence server can only ever learn "open" for this user, and the one way to signal anything else is `logout()`, which withdraws the publication with `publish(0)`.

What I want is state held on the agent: a boolean for open versus closed, and an optional note string. Every non-zero publish reads both when it builds the body. This fits how the class already works. The periodic refresh probably calls `publish(3600)` through RefreshTask, so once the state lives in fields the refresh automatically carries the current status without any change to that task. The alternative the code might suggest is to pass status into `publish` as extra parameters. That would force RefreshTask and any other caller to track the status themselves, and the existing `publish(int)` signature has to stay as it is.

The setter should also push the change at once when it makes sense. The class already tracks `publishActive`, which becomes true on the first 200 that carries a SIP-ETag. If that flag is set, I call `publish` with the same 3600-second expiry the refresh uses. `publishETag` is passed along as it already is, so the server can match the request to the existing publication and modify it rather than create a second one. If the publication is not active yet, the setter only stores the values, and the first publish after `startRefresh` sends them.

There is one window I have to guard. `logout()` sends `publish(0)` but leaves `publishActive` true until the Expires 0 response arrives. If a status change arrived in that window and republished with a body, it would undo the logout. `logout()` creates `logoutTimer` exactly once and nothing resets it to null, so `logoutTimer == null` reliably means "no logout has started". I require that as well as `publishActive` before publishing immediately. After logout the values are still stored, but nothing is sent.

The note goes into a PIDF `<note>` element inside the tuple, after the extension elements and before `</tuple>`, which is where the tuple's note belongs. Because it is user text, it must be XML-escaped. Without escaping, an ampersand or angle bracket would make the whole document malformed and the server would probably reject the PUBLISH. A small static helper escapes `&`, `<`, `>` and `"`, which is enough for element content and keeps the markup intact. I normalise a null note and a note that is only whitespace to null, and a null note means no element at all. That way an empty `<note></note>` never appears. To keep the element optional without a conditional string expression, I split the body construction at the service-description close, append the note element only when one is set, then append the closing tuple and presence tags. This yields exactly the same text as before when no note is set.

Here is an example. With the defaults (open, no note) the body is byte-for-byte what it is today: `<basic>open</basic>`, then `</op:service-description>`, then `  </tuple></presence>`. After `setPresenceStatus(false, "In a meeting & busy")` the body carries `<basic>closed</basic>` and, just before the tuple closes, a tab followed by `<note>In a meeting &amp; busy</note>`. If a 200 has already been received and no logout has begun, that body also goes out immediately with the stored ETag. `setPresenceStatus(true, "   ")` restores "open" and drops the note element again.

Nothing else a caller relies on changes. `publish(0)` still sends no body. The ETag handling, `activeSessions` bookkeeping and `stopAll` logic in `onTransResponse` are untouched. `parseNotifyBody` reads other users' documents and is unaffected by what we publish. The `publish` comment that says "otherwise the PIDF document is sent" needs a clause noting that the document now reflects the stored status and note.

Concurrency is worth a thought. The immediate publish replaces `clientTransaction` and `publishBranch` just as any refresh does, so if a refresh is in flight its response is ignored by the branch check. That is already how overlapping refreshes behave, so I am not introducing a new kind of race. The setter is probably called from the UI thread while the timer thread reads the fields. I keep that consistent with how the rest of the class shares `publishETag` and `publishActive` across threads.

A test should pin down four things. First, the default body still contains `<basic>open</basic>` and no `<note>`. Second, closed with a note produces `<basic>closed</basic>` and a correctly escaped note. Third, a whitespace-only note produces no note element. Fourth, the setter triggers a publish only when `publishActive` is true and logout has not started; before the first 200 and after `logout()` it should only store the values.

@@ -52,6 +52,12 @@
 	private Timer logoutTimer = null;
 	private boolean publishActive = false;
 	private String entityUri;
+	/** Expiry used when a status change is published at once; the same value the refresh sends. */
+	private static final int STATUS_PUBLISH_EXPIRES = 3600;
+	/** Basic status put in every PUBLISH body: true sends "open", false sends "closed". */
+	private boolean statusOpen = true;
+	/** Optional free-text note put in the tuple; null sends no note element. */
+	private String statusNote = null;
 	
 	public PocSessionAgent(SipProvider profile, SessionConfig config,
 			PresenceListener listener, PoCEngineImpl callback)
@@ -78,6 +84,26 @@
 	}
 
 	/**
+	 * Sets the basic status (open or closed) and an optional note carried by every later PUBLISH.
+	 * A null or blank note sends none. When the publication is already active and no logout has
+	 * started, the new status is published at once with the current ETag; otherwise it is only
+	 * stored and goes out with the next publish.
+	 */
+	public void setPresenceStatus(boolean open, String note)
+	{
+		this.statusOpen = open;
+		if ((note != null) && (note.trim().length() == 0))
+		{
+			note = null;
+		}
+		this.statusNote = note;
+		if (publishActive && (logoutTimer == null))
+		{
+			publish(STATUS_PUBLISH_EXPIRES);
+		}
+	}
+
+	/**
 	 * First refresh after 1 s, then every 1,800,000 ms (30 min). Shares refreshTimer with the
 	 * keep-alive. After logout has cancelled that timer the field stays set, so scheduling on it
 	 * throws IllegalStateException.
@@ -105,7 +131,8 @@
 	}
 
 	/**
-	 * expire 0 sends no body and withdraws the publication; otherwise the PIDF document is sent.
+	 * expire 0 sends no body and withdraws the publication; otherwise the PIDF document is sent,
+	 * carrying the basic status and note last given to setPresenceStatus.
 	 * publishETag from the last response is passed along so the server can match this request to
 	 * the existing publication.
 	 */
@@ -119,7 +146,7 @@
 				+ this.config.identityUri
 				+ "\">"
 				+ "\t<status>"
-				+ "\t  <basic>open</basic>"
+				+ "\t  <basic>" + (statusOpen ? "open" : "closed") + "</basic>"
 				+ "\t</status>"
 				+ "\t<op:registration-state>active</op:registration-state>"
 				+ "\t<op:barring-state>terminated</op:barring-state>"
@@ -127,8 +154,12 @@
 				+ "\t  <op:service-id>org.openmobilealliance:PoC-session</op:service-id>"
 				+ "\t  <op:version>1.0</op:version>"
 				+ "\t  <op:description>POC</op:description>"
-				+ "\t</op:service-description>"
-				+ "  </tuple>"
+				+ "\t</op:service-description>";
+		if (statusNote != null)
+		{
+			body += "\t<note>" + escapeXml(statusNote) + "</note>";
+		}
+		body += "  </tuple>"
 				+ "</presence>";
 
 		SipMessage publishMessage = null;
@@ -246,6 +277,36 @@
 	}
 
 	/**
+	 * Escapes the characters that would break element content in the published document.
+	 */
+	private static String escapeXml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Splits the body at blank lines (CRLF CRLF) and keeps only the parts holding a presence
 	 * document. Lines must end in CRLF, and parts with 4 lines or fewer are skipped.
 	 */
